When someone agrees to grant storage and location access for navigation but then refuses some or all of it, the app does nothing visible and the feature seems broken. Show a short message for a refusal, a permanent refusal and a partial grant, as the location-only flow does.

In ensureStorageAndLocationPermission, the PermissionCallback reacts to only two outcomes. onDenied does something only when never is true, in which case it calls startPermissionActivity with the denied list. onGranted does something only when all is true, in which case it runs onGrant. An ordinary denial and a partial grant therefore fall through both if statements without any effect. The existing comment says so and contrasts this with ensureLocationPermission. The user has tried to start something, the action does not run, and nothing explains why. The permanent case is a little better, but the settings page opens without a word about what to do there.

I add toasts to the three unsuccessful outcomes and leave the control flow alone. An alternative is a denial callback parameter, but every caller would then have to supply its own text. A new parameter next to onGrant could also disturb existing calls, depending on how they pass the lambda. Feedback inside the function reaches all callers without touching the signature. I use ToastUtils.showShort with short Chinese texts, in keeping with the comment's remark that the location-only function toasts. The wording there is probably the same, which is worth keeping aligned.

Take onDenied with a list holding WRITE_EXTERNAL_STORAGE and never = false. Today the if is skipped and nothing happens; with the change the user sees "获取权限失败". With never = true, startPermissionActivity still receives the same list, but "被永久拒绝授权，请手动授予权限" is shown first. With onGranted(false), today's result is again nothing, and the new result is "部分权限未正常授予". onGranted(true) still runs onGrant and shows no toast.

The requester may call both onDenied and onGranted(false) for one partial grant, which still has to be checked; in that case two short messages are requested one after the other, which is acceptable. The comment about ending silently becomes false, so it has to be rewritten. A test should pin down that onGrant runs only for onGranted(true), that each of the other three outcomes produces its own message, and that only never = true opens the permission page.

@@ -68,16 +68,24 @@
             requester.permission(Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION)
             requester.request(object :PermissionCallback{
                 override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
-                    // Unlike ensureLocationPermission, an ordinary denial or a partial grant ends
-                    // silently here, with no toast and no onGrant.
+                    // As in ensureLocationPermission, a permanent denial leads to
+                    // startPermissionActivity and an ordinary one only toasts; onGrant is not run
+                    // in either case.
                     if (never){
+                        ToastUtils.showShort("被永久拒绝授权，请手动授予权限")
                         PermissionRequester.startPermissionActivity(this@ensureStorageAndLocationPermission,permissions)
+                    }else{
+                        ToastUtils.showShort("获取权限失败")
                     }
                 }
 
                 override fun onGranted(all: Boolean) {
                     if (all) {
                         onGrant.invoke()
+                    } else {
+                        // Storage without location, or the reverse, is not enough to run onGrant,
+                        // so tell the user why nothing follows.
+                        ToastUtils.showShort("部分权限未正常授予")
                     }
                 }
             })
